The Lohas list shows wrong locations. An activity with a province but no city is labelled 全国, and one whose province and city are the same reads 北京市北京市. Show the province alone, or the shared name once. A missing province must add no text.

The location label is decided by `item.city` alone. When the city is empty, `tvLocation` gets "全国" without a look at `item.province`, so an activity open to one province is presented as nationwide. When the city is set, province and city are concatenated unconditionally. That suits "广东省" with "深圳市", but not a municipality, where both fields probably carry the same name. Both faults mislead a user who is deciding whether an activity is within reach.

I want the label to depend on both fields, and I put that rule in a small private function, `formatLocation`, because a third and fourth branch inside `convert` would bury it among the view assignments. "全国" is then reserved for the case where both fields are empty. Equal names collapse to one, and everything else is still joined without a separator. I compare the names for exact equality instead of using a prefix or containment check, since a city that merely shares characters with its province is still a distinct name and should not be dropped.

With province "广东省" and an empty city, the present branch gives "全国"; the new rule gives "广东省". With "北京市" in both fields, the present concatenation gives "北京市北京市", and the new rule gives "北京市". "广东省" with "深圳市" gives "广东省深圳市" either way, and two empty fields still give "全国".

The parameters are nullable because the model may allow a null province; whether it does still has to be checked. If it does, concatenation today puts the text "null" before the city, whereas `orEmpty` leaves just the city. A test should pin down the four combinations above plus a city with no province. `LohasActivity` and `LohasCategoryFragment` only construct the adapter with a context and a list, so neither needs to change. The comment that ties "全国" to an empty city becomes false, so the new rule is described beside the function instead.

@@ -53,17 +53,23 @@
             }
 
         }
-        // When city is empty the row shows the nationwide label. Otherwise province and city are
-        // joined with no separator, so "广东省" and "深圳市" give "广东省深圳市".
-        if (!TextUtils.isEmpty(item.city)) {
-            vb.tvLocation.text = item.province + item.city
-        } else {
-            vb.tvLocation.text = "全国"
-        }
+        vb.tvLocation.text = formatLocation(item.province, item.city)
         // Both times are epoch milliseconds rendered with pattern yyyy.MM.dd. They fill the two
         // placeholders of format_time_lohas in start, end order.
         val startTime = TimeUtils.millis2String(item.startTime, "yyyy.MM.dd")
         val endTime = TimeUtils.millis2String(item.endTime, "yyyy.MM.dd")
         vb.tvTime.text = String.format(mContext.getString(R.string.format_time_lohas), startTime, endTime)
     }
+
+    // The nationwide label is used only when province and city are both empty. Equal names, as in
+    // "北京市" and "北京市", are shown once. Otherwise the two are joined with no separator.
+    private fun formatLocation(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        return when {
+            TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) -> "全国"
+            provinceName == cityName -> cityName
+            else -> provinceName + cityName
+        }
+    }
 }
